The dress-up prop detail dialog offers no way to take off an item the user is already wearing. When the item's status is "1", the button reads "已使用" and is disabled, so the user has to leave the dialog to unequip it.

Callers should be able to opt in to a take-off action. In-use items would then show an enabled button, with a label the caller can change. A tap would go to a handler that is separate from the normal "use" handler.

Expired items and callers that do not opt in must behave exactly as they do now. The option should also take effect if it is set after the dialog is already showing.

Today `bindView` binds the views with ButterKnife and fills the icon, name and description when `data` is set. It then runs a three-way decision for the button. If `getExpire_status()` equals "0", the button reads "已过期" and is disabled. Otherwise, if `getStatus()` equals "1", it reads "已使用" and is disabled. Otherwise it reads "立即使用" and is enabled. After that, `listener` is attached whatever the state. The in-use branch is a dead end: the item is shown as worn, but the dialog cannot undo that.

The gap belongs to this dialog's own job. It already knows whether the item is in use, and it already owns the only action button. Unequipping is the natural counterpart of "立即使用". Putting the take-off action here keeps the user in one place.

I keep it opt-in. A new field, `takeOffListener`, starts as null, and only when it is non-null does the in-use branch change. Existing callers set only `setData` and `setListener`, so they see the same label, the same enabled state and the same attached listener as before. The `_ViewBinding` class binds against the same view fields, which I leave untouched.

I considered reusing the single `listener` for both actions and letting the caller inspect `getData().getStatus()` inside the click. I decided against it. It would mean enabling the in-use button for every existing caller. Their "use" handler would then fire on an item that is already worn, which is a behaviour change nobody asked for. A separate listener keeps the two intents apart. It also lets the dialog's own opt-in serve as the signal to enable the button.

The label for the take-off state defaults to "取消使用" and is kept in a `takeOffText` field with a setter, so a screen can use its own wording. Passing null there makes the TextView show an empty label, which is the normal `setText` behaviour. I do not add extra handling for that case.

Structurally, I move the button logic out of `bindView` into a private `updateButton()`. `bindView` still fills the icon and texts inside its `if (data != null)` block, then calls `updateButton()`. Inside that method a local `clickListener` starts as `listener`. The in-use branch with a take-off listener swaps it for `takeOffListener`, and whatever it ends up as is attached at the end. The existing comment about attaching the listener even when the button is disabled stays true, so I carry it along. I also keep the comment about expiry being checked first, since that ordering is unchanged.

The reason for the extra method is the "set after showing" requirement. The take-off option may be decided after the dialog is created, for example once another request finishes. So both new setters store the value and then call `updateButton()`. That method returns early when `btnDressUp` is null, which covers the time before `bindView` has run and after ButterKnife's unbind has cleared the fields. Before binding, the stored value is simply picked up by the `updateButton()` call at the end of `bindView`. I deliberately do not make `setData` or `setListener` refresh the view, because they never did and the task does not ask for it.

Edge cases follow from the order of the checks. An item whose `getExpire_status()` is "0" still shows "已过期" disabled, even when its status is "1" and a take-off listener is set. In that case `clickListener` stays `listener`, which makes no difference on a disabled button. When `data` is null, the button keeps its layout text and enabled state, and `listener` is attached, exactly as before. A null `getStatus()` still falls through to "立即使用".

Here is one example under the present lines: expire_status "1", status "1", no take-off listener. The button is "已使用", disabled, and carries `listener`. Under the new lines the same input gives the same three results. Now add a take-off listener: the button becomes "取消使用", enabled, and a tap calls `takeOffListener`, while `listener` is not attached. With expire_status "0" and status "1", both versions give "已过期" disabled whether or not a take-off listener exists.

One thing still to check in practice is how callers react after the take-off callback. They probably dismiss the dialog or refresh the bag list, as they likely do for the use action. Nothing in the dialog forces either.

The header comment describes the button as set only from expiry and status. I extend it to mention the optional take-off action for items in use.

A test should pin down four things. Without a take-off listener, an in-use item is still "已使用" and disabled. With one, the item reads the default label, is enabled, and routes clicks to the take-off listener rather than `listener`. An expired in-use item stays "已过期" and disabled regardless. Setting the take-off listener or text after binding updates the visible button immediately, while doing so before binding does not throw.

@@ -2,7 +2,9 @@
  * Shows one dress-up merchandise item in a centered dialog with its icon, name, description and an
  * action button. The caller sets the MerchandiseBean and the button listener before the view is
  * bound. bindView loads the icon with Glide and fills the texts. It then sets the button's label
- * and enabled state from the item's expiry and status strings.
+ * and enabled state from the item's expiry and status strings. A caller may also set a take-off
+ * listener; an item already in use then gets an enabled button that sends taps to that listener
+ * instead of leaving the button disabled.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -36,6 +38,9 @@
 
     private MerchandiseBean data;
     private View.OnClickListener listener;
+    // Null by default, which keeps an item in use disabled as "已使用".
+    private View.OnClickListener takeOffListener;
+    private String takeOffText = "取消使用";
 
     @Override
     public void setStyleAndTheme() {
@@ -77,14 +82,34 @@
             // Formatting with %s writes a null name as the text null rather than throwing.
             tvMerchandiseName.setText(String.format("%s", data.getName()));
             tvMerchandiseDes.setText(data.getExplain());
+        }
+        updateButton();
+    }
+
+    /**
+     * Sets the button's label, enabled state and listener from the current data. Does nothing
+     * while the views are not bound, so the take-off setters can call it at any time.
+     */
+    private void updateButton() {
+        if (btnDressUp == null) {
+            return;
+        }
+        View.OnClickListener clickListener = listener;
+        if (data != null) {
             // Expiry is checked first, so an expired item shows as expired even if its status is
             // "1".
             if (data.getExpire_status() != null && data.getExpire_status().equals("0")) {
                 btnDressUp.setText("已过期");
                 btnDressUp.setEnabled(false);
             } else if (data.getStatus() != null && data.getStatus().equals("1")) {
-                btnDressUp.setText("已使用");
-                btnDressUp.setEnabled(false);
+                if (takeOffListener != null) {
+                    btnDressUp.setText(takeOffText);
+                    btnDressUp.setEnabled(true);
+                    clickListener = takeOffListener;
+                } else {
+                    btnDressUp.setText("已使用");
+                    btnDressUp.setEnabled(false);
+                }
             } else {
                 btnDressUp.setText("立即使用");
                 btnDressUp.setEnabled(true);
@@ -92,7 +117,7 @@
         }
         // The listener is attached even when the button is disabled, but a disabled button does
         // not deliver taps to it.
-        btnDressUp.setOnClickListener(listener);
+        btnDressUp.setOnClickListener(clickListener);
     }
 
     public MerchandiseBean getData() {
@@ -106,4 +131,21 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets an item that is already in use be taken off from this dialog. Pass null to keep the
+     * in-use button disabled. Takes effect immediately if the dialog is already showing.
+     */
+    public void setTakeOffListener(View.OnClickListener takeOffListener) {
+        this.takeOffListener = takeOffListener;
+        updateButton();
+    }
+
+    /**
+     * Sets the button label used when an item in use can be taken off.
+     */
+    public void setTakeOffText(String takeOffText) {
+        this.takeOffText = takeOffText;
+        updateButton();
+    }
 }
